The marquee's timing cannot be changed once it is running. setInterval only stores its value until views are set again, and the 500 ms animation duration held in the class is never applied and has no setter. A screen should be able to retime a marquee that is already flipping: a new interval should hold from the flip after the pending one, and the in and out animation duration should be settable, readable and resettable to the resource durations. Lines should never flip faster than a chosen animation duration. Untouched marquees must look exactly as they do now.

The class carries three pieces of timing state, and only one of them does anything. interval starts at 5000 and reaches the flipper through setFlipInterval in setViews. animDuration starts at 500 and is guarded by isSetAnimDuration, which starts false and is still false when init loads the two animations. So both setDuration calls are skipped, and the 500 is a number that never affects the screen. The comment above the flag says as much.

The interval has a milder form of the same problem. setInterval assigns the field and returns. Its comment admits that the field is read only in setViews, so a caller who slows down or speeds up a running marquee sees no change until the lines are replaced. Replacing lines just to change the pace is a poor trade, because it rebuilds the children for something that is only a timing setting.

I want both values to be real settings that act on a live view. For the interval, the simplest step is to hand the value to the flipper inside setInterval. As I know ViewFlipper, it reads its flip interval each time it posts the next flip, so the pending flip keeps its old time and every wait after it uses the new one. No restart is needed.

I did consider the stop and start pair that setViews uses. It would apply the new interval at once, but starting a ViewFlipper shows the current child again with its in animation. The line on screen would slide in a second time for no reason a user could understand. Letting the pending flip run out costs at most one old interval and looks clean, so I prefer it and say so in the setter's comment.

For the animation duration, the boolean plus the number is an awkward pair, since 500 sits there looking like a default while the resource durations are what actually apply. I replace both with one field whose starting value, ANIM_DURATION_FROM_RESOURCE at -1, means that the durations from the animation resources stand. Zero remains a legitimate choice, an instant change, so it cannot serve as the marker. A negative number can, because Animation.setDuration rejects negatives anyway.

The default case has to stay exactly as it is. Field initialisers run before the constructor body, so animDuration is already -1 when init loads the animations, the check for a value of zero or more fails, and neither animation is touched. Had I kept 500 as the initial value and simply dropped the flag, every existing marquee would quietly have taken on a 500 ms animation. That is the trap in the tidy-looking version.

Going back to the resource durations after a custom one needs some care. Calling setDuration on the animation overwrites what came from the resource, so there is nothing left on the object to restore. I therefore load both animations afresh whenever the duration changes. That is a small resource read on a rare call, and it spares the class from remembering original durations, which would get messy if either resource turned out to be a set of several animations. An animation already running on a child should finish on the old object, and the next flip picks up the new ones.

Once the duration can be chosen, the two settings can contradict each other. With an 800 ms animation and a 500 ms interval, a line would be told to leave before it had finished arriving. I resolve this in one helper that passes the larger of interval and animDuration to setFlipInterval. With the marker of -1 the maximum is simply the interval for any sensible value, so a caller who never sets a duration gets exactly the interval asked for, however short.

The helper has to be the only route to setFlipInterval in this class. If setViews went on passing the bare interval, replacing the lines would silently drop the lower bound that the setters had established. So setViews calls the helper too. The lines after it, which stop a running flipper, stay as they are, and their comment about the flip timer remains true.

getInterval keeps returning what the caller asked for, not the raised value. That matters when the duration is lowered later: the original interval comes back on its own, because the helper recomputes from both fields each time. Overwriting interval inside the setter would lose the request, and the result would then depend on the order in which the two setters were called.

Here is a concrete case. A running marquee gets setInterval(2000). Under the present lines the field becomes 2000 and the flipper stays on 5000 until views are set again. Under the new lines setFlipInterval receives the larger of 2000 and -1, which is 2000, so once the pending flip has happened the lines change every two seconds.

The second case combines both settings. With an animation duration of 800 and an interval of 500, the flipper gets 800 while getInterval still reports 500. Passing -1, or any other negative number, for the duration stores the marker, reloads both animations with their resource durations and puts the flip interval back to 500. Today there is no way to make the first of those calls at all. Setting the duration it already has returns early, so no animation is reloaded.

A test should pin down that a fresh view keeps the resource durations, that setInterval on a flipping view reaches the flipper without new views being set, and that the lower bound holds whichever setter is called first and also survives setViews. getFlipInterval only exists on newer platform levels, so the test probably needs one of those. DEFAULT_INTERVAL, which MarqueeClickListener reads, is untouched, and the click listeners see no difference. The one change existing callers can notice is that setInterval now acts on a running marquee. Any screen that calls it early and counts on the delay should still be checked, though I think that unlikely.

@@ -3,7 +3,7 @@
  * qm_match_loading_tips array, shown as white 14sp text with marquee in and out animations.
  * setTextViewData turns strings into TextViews and skips empty ones. setViews replaces the
  * children, gives each a click listener with its index, and restarts flipping every interval
- * milliseconds.
+ * milliseconds. setInterval and setAnimDuration also retime a view that is already flipping.
  */
 package com.game.cutemeet.random;
 
@@ -30,18 +30,20 @@
  */
 public class UpMarqueeView extends ViewFlipper {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Animation duration meaning that both animations keep the durations of their resources.
+     */
+    public static final int ANIM_DURATION_FROM_RESOURCE = -1;
 
     private Context mContext;
     /**
-     * Still false when init runs, so both animations keep their resource durations and
-     * animDuration is not applied.
-     */
-    private boolean isSetAnimDuration = false;
-    /**
-     * Read only in setViews, so a new interval takes effect the next time views are set.
+     * The interval asked for. The flipper may get a longer one, see applyFlipInterval.
      */
     private int interval = 5000;
-    private int animDuration = 500;
+    /**
+     * Duration of the in and out animations in milliseconds, or ANIM_DURATION_FROM_RESOURCE.
+     */
+    private int animDuration = ANIM_DURATION_FROM_RESOURCE;
     private MatchCallback onItemClickListener;
 
     public UpMarqueeView(Context context, AttributeSet attrs) {
@@ -57,27 +59,65 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
-        Animation in = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
-        if (isSetAnimDuration) {
-            in.setDuration(animDuration);
-        }
-        setInAnimation(in);
-
-        Animation out = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
-        if (isSetAnimDuration) {
-            out.setDuration(animDuration);
-        }
-        setOutAnimation(out);
+        applyAnimations();
 
         getTipsRes();
+    }
+
+    /**
+     * Loads both animations afresh, because setDuration overwrites the resource durations and
+     * they could not be restored on the old objects.
+     */
+    private void applyAnimations() {
+        setInAnimation(loadMarqueeAnimation(R.anim.anim_marquee_in));
+        setOutAnimation(loadMarqueeAnimation(R.anim.anim_marquee_out));
+    }
+
+    private Animation loadMarqueeAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+        if (animDuration >= 0) {
+            animation.setDuration(animDuration);
+        }
+        return animation;
     }
 
     public int getInterval() {
         return interval;
     }
 
+    /**
+     * Sets the time between flips in milliseconds. A flip that is already pending keeps its
+     * time; the waits after it use the new interval.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
+        applyFlipInterval();
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the duration of the in and out animations in milliseconds, starting with the next
+     * flip. Any negative value goes back to the durations of the animation resources.
+     */
+    public void setAnimDuration(int animDuration) {
+        int newDuration = animDuration < 0 ? ANIM_DURATION_FROM_RESOURCE : animDuration;
+        if (newDuration == this.animDuration) {
+            return;
+        }
+        this.animDuration = newDuration;
+        applyAnimations();
+        applyFlipInterval();
+    }
+
+    /**
+     * Never flips faster than a chosen animation duration, so a line has arrived before it
+     * leaves again.
+     */
+    private void applyFlipInterval() {
+        setFlipInterval(Math.max(interval, animDuration));
     }
 
     /*填充数据*/
@@ -122,7 +162,7 @@
             }
             addView(views.get(i));
         }
-        setFlipInterval(interval);
+        applyFlipInterval();
         // Stopping then starting restarts the flip timer with the new interval.
         if (isFlipping()) {
             stopFlipping();
